A completion handler registered on this delegate can never be taken back. Once registerHandler has put a handler in the channel's state slot, the only ways out are for the channel to complete and run it, or for a later registration to fail with "Another handler is already registered". A caller that loses interest before the result arrives, or that wants a different handler to receive it, has no way to say so. Callers should be able to withdraw or swap a handler that has not run yet, and to ask whether one is still waiting.

Today registerHandler works on the delegate's state slot through SelectChannel.stateUpdater. An empty slot (null) means nothing has happened yet, and the method compare-and-sets its handler into it. The pending sentinel means the result is already there, and the method swaps pending for closed and invokes the handler itself with selectChannel.getResult(). Any other value makes it fail. Closed gives "Another handler was already registered and successfully invoked". A foreign object gives "Another handler is already registered: " plus that object. So the slot goes one way only: null, then a handler or pending, then closed. The third state is reached when the channel runs the handler, or when registerHandler finds pending and runs its handler itself.

That makes registration permanent. Take a caller that registers h1 and then, before the channel completes, wants h2 to get the result instead. With the present lines, registerHandler(h2) finds h1 in the slot and ends in Checks.failWithValue("Another handler is already registered: ", h1). The caller cannot do anything about it, and h1 will still run later even though nobody wants it.

I want three small operations on the class, all built on the same state slot and the same compare-and-set style that registerHandler already uses. removeHandler(handler) compare-and-sets the slot from that exact handler back to null and reports whether it succeeded. replaceHandler(old, new) compare-and-sets the slot from the old handler to the new one. isHandlerWaiting() reads the slot and says whether a handler sits there that has not yet been invoked.

Why null after a withdrawal and not some new sentinel? registerHandler already treats null as "nothing has happened yet". Its first loop will install a fresh handler into it with no change at all. The channel's completion path probably moves null to pending in the same way, so a result that arrives after a withdrawal is simply parked. The next registerHandler then finds pending and runs its handler at once through the branch that is already there. Adding a third sentinel would force every reader of the slot, including code in SelectChannel that I am not touching, to learn a new state. That is the alternative I argue against.

Only an exact match is allowed to leave the slot. Comparing against the caller's own handler means one party cannot withdraw someone else's registration by accident. It also means a handler that the channel has already swapped out for closed can no longer be pulled back. In that case the compare-and-set fails and removeHandler returns false, which is the honest answer: the handler has run or is running. The retry loop copies the shape of registerHandler. It keeps trying only while the slot still holds the handler, so a spurious failure is retried and a real state change ends the loop. Whether the channel's completion path re-reads the slot after a failed swap, rather than assuming the handler it saw is still there, still has to be checked. I expect it does, because registerHandler's own loops assume the slot can change under them.

replaceHandler follows the same rule. It swaps only from the named old handler, and it returns false if the slot holds anything else: null, pending, closed, or a different handler. I leave failure to the caller here and do not reuse Checks.fail. A lost race with completion is an ordinary outcome, not a misuse. Passing null as the new handler would amount to a withdrawal, and removeHandler already exists for that, so I only say so in its description.

isHandlerWaiting returns true when the slot is non-null and is neither ClosedMarker.pending nor ClosedMarker.closed. I compare against the two sentinels by reference and do not test for CompletionHandler, because I don't know whether the Sentinel type is related to it. By reference is also exactly how registerHandler tells the states apart. The answer is a snapshot and can be stale the moment it returns. That is fine for a query, and I will say so in its comment.

registerHandler's own behaviour does not change. Its error texts stay the same, and so do closeWith, cancel, dispatch and the completion overrides. I only update three comments that the new operations would make incomplete. The "no state has been set yet" comment should say that a withdrawn slot counts as empty. The comment before the failure branch should point out that a waiting handler can now be withdrawn first. The class header gains a sentence about withdrawal and replacement.

Here are the cases to pin down, with values. First: register h1, then removeHandler(h1) returns true, then registerHandler(h2) returns normally, and completing the channel invokes h2 and never h1. Second: let the channel complete while h1 is registered, so that h1 runs and the slot is closed. Then removeHandler(h1) returns false and isHandlerWaiting() returns false. Third: complete the channel with no handler, so the slot holds pending. Then removeHandler(h1) returns false, isHandlerWaiting() returns false, and a later registerHandler(h1) invokes h1 at once. Fourth: replaceHandler(h1, h2) while h1 waits returns true, and only h2 runs. Fifth: replaceHandler(h3, h2) while h1 waits returns false and leaves h1 in place. Sixth: removeHandler on a never-registered handler, with an empty slot, returns false and leaves the slot null.

@@ -2,8 +2,10 @@
  * Adapts a SelectChannel to the Task, Cancellable and Completion contracts by passing dispatch,
  * value transformation and completion through to it. registerHandler stores one completion handler
  * in the channel's atomic state slot. If the slot already holds the pending sentinel, it runs the
- * handler at once instead. Cancellation completes the delegate with a CancellationException, then
- * finishes this task with the same exception.
+ * handler at once instead. A handler that is still waiting in the slot can be withdrawn, returning
+ * the slot to empty, or swapped for another handler; once the channel has invoked it, it stays.
+ * Cancellation completes the delegate with a CancellationException, then finishes this task with
+ * the same exception.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
     public final void registerHandler(CompletionHandler completionHandler) {
         SelectChannel selectChannel = this.delegate;
         AtomicReferenceFieldUpdater stateUpdater = SelectChannel.stateUpdater;
-        // Install the handler while no state has been set yet
+        // Install the handler while no state has been set yet (a withdrawn handler leaves the slot empty)
         do {
             if (stateUpdater.compareAndSet(selectChannel, null, completionHandler)) {
                 return;
@@ -65,13 +67,45 @@
                 }
             } while (stateUpdater.get(selectChannel) == nullSentinel);
         }
-        // Any other state means a handler is already in the slot; closed means one has already
-        // been invoked.
+        // Any other state means a handler is already in the slot and has to be withdrawn or
+        // replaced first; closed means one has already been invoked.
         if (obj == ClosedMarker.closed) {
             Checks.fail("Another handler was already registered and successfully invoked");
             return;
         }
         Checks.failWithValue("Another handler is already registered: ", obj);
+    }
+
+    /*
+     * Withdraws completionHandler if it is still waiting in the state slot. The slot goes back to
+     * empty, so a result that arrives later is kept until the next registerHandler. Returns false
+     * if the slot holds anything else, including the closed marker once the handler has run.
+     */
+    public final boolean removeHandler(CompletionHandler completionHandler) {
+        SelectChannel selectChannel = this.delegate;
+        AtomicReferenceFieldUpdater stateUpdater = SelectChannel.stateUpdater;
+        do {
+            if (stateUpdater.compareAndSet(selectChannel, completionHandler, null)) {
+                return true;
+            }
+        } while (stateUpdater.get(selectChannel) == completionHandler);
+        return false;
+    }
+
+    /*
+     * Puts newHandler in place of oldHandler if oldHandler is still waiting in the state slot.
+     * Returns false, leaving the slot as it is, if oldHandler is no longer there. Use
+     * removeHandler to withdraw without a replacement.
+     */
+    public final boolean replaceHandler(CompletionHandler oldHandler, CompletionHandler newHandler) {
+        SelectChannel selectChannel = this.delegate;
+        AtomicReferenceFieldUpdater stateUpdater = SelectChannel.stateUpdater;
+        do {
+            if (stateUpdater.compareAndSet(selectChannel, oldHandler, newHandler)) {
+                return true;
+            }
+        } while (stateUpdater.get(selectChannel) == oldHandler);
+        return false;
     }
 
     @Override
@@ -87,6 +121,15 @@
         this.delegate = selectChannel;
     }
 
+    /*
+     * Whether a registered handler is waiting in the state slot and has not been invoked yet.
+     * The answer is a snapshot and may change as soon as it is returned.
+     */
+    public final boolean isHandlerWaiting() {
+        Object obj = SelectChannel.stateUpdater.get(this.delegate);
+        return obj != null && obj != ClosedMarker.pending && obj != ClosedMarker.closed;
+    }
+
     @Override
     public final void cancel(CancellationException cancellationException) {
         // A second cancel is a no-op.
